Choosing "check out as guest" on the screen shown after proceeding from the cart always starts checkout, even when no cart arrived with the screen. If the launching intent carries no "DATA" entry, checkout is started with a null cart. That is a dead end for the guest, and the order cannot be placed. When the cart is missing, the guest should be sent back to the cart so it can be loaded again, not into a checkout with nothing in it. Logging in, signing up and normal guest checkout should behave exactly as they do now.

Today `customOnCreate` reads the cart in one expression: `getBundleFromIntent(this).getSerializable("DATA")`, cast to `CartViewData`. The guest branch of `onClick` then puts that value under "userCartData" with "flag" set to true and starts `CheckoutActivity`. Nothing between those two points checks that a cart was actually passed. If the extra is absent, `getSerializable` returns null, and the guest button still opens checkout with `userCartData` set to null. That gives checkout a guest order with nothing to pay for, and the flow probably fails further along.

There is a second, smaller weakness in the same line. If `getBundleFromIntent` hands back no bundle at all, the chained call throws while the screen is still being created. Whether that can happen depends on the base class, which probably returns the intent's extras as they are. Reading the bundle into a local and checking it costs nothing and leaves `cartViewData` null in that case. The guest path then handles it like any other missing cart.

I considered hiding the guest button when there is no cart. That would strand a guest who does not want an account, because only login and signup would be left. A better fallback already exists in this class: after a successful login or signup, `onActivityResult` calls `goToActivity(CartActivity.class)` and `finish()` so the cart is loaded again. Doing the same for a guest with no cart gives one consistent recovery. The guest lands back on the cart, which reloads its contents and can bring them here again with the data attached. It needs no new extras, no resources and no new calls.

To keep `onClick` readable, I move the guest branch into a private `checkoutAsGuest` method. The method returns early to the cart when `cartViewData` is null, and otherwise builds exactly the same bundle as today: "flag" true, "userCartData" the cart, then `CheckoutActivity` and `finish()`. The login and signup cases are left alone. Their intents, extras and request codes stay as they are, so `onActivityResult` needs no change. The class comment currently says the guest checks out "with the cart passed in the "DATA" bundle". It gains a sentence saying what happens when that cart is missing.

Edge cases follow from the null check. A cart that is present but empty is not something I can detect without knowing more of `CartViewData`, so it goes to checkout as it does now. A missing bundle and a missing "DATA" entry both leave the field null and take the fallback. Since `finish()` runs on both guest paths, this screen never stays on the stack behind checkout or the reopened cart. That matches what the login path already does.

Take two examples. First, an intent whose bundle holds "DATA" mapped to a cart. Today and after the change, tapping the guest button starts `CheckoutActivity` with "flag" true and "userCartData" that same cart, then finishes. Second, an intent with an empty bundle. Today the guest button starts `CheckoutActivity` with "flag" true and "userCartData" null. After the change, the same tap opens `CartActivity` and finishes, and checkout is never started.

Callers are unaffected. The cart fragment opens this screen through `gotoActivity` with its bundle, and that contract is unchanged. The existing Robolectric test builds the activity from its `choice` intent and sets it up the usual way. When that intent carries a cart, nothing it observes changes.

A test should cover both guest paths. One builds the activity with a "DATA" cart, clicks `cart_guest_btn`, and asserts that the next started activity is `CheckoutActivity` with "flag" true and the same cart under "userCartData". Another builds it with no "DATA" extra, clicks the same button, and asserts that the next started activity is `CartActivity` and that the screen is finishing. A third case is worth keeping too: login still starts `LoginActivity` with "inner_launch" and "is_cart", and a successful result still reopens the cart.

@@ -10,7 +10,8 @@
 /**
  * A guest's choice after proceeding from the cart: log in, sign up, or check out as a guest with
  * the cart passed in the "DATA" bundle. Logging in or signing up moves the guest cart to the
- * account, so the cart is then opened again to proceed as the logged-in user.
+ * account, so the cart is then opened again to proceed as the logged-in user. A guest who arrives
+ * without cart data is sent back to the cart to reload it rather than into an empty checkout.
  */
 public class CartLoginSignUpActivity extends BaseActivity implements View.OnClickListener {
 
@@ -20,7 +21,10 @@
 
     @Override
     void customOnCreate(Bundle savedInstanceState) {
-        cartViewData = (CartViewData) getBundleFromIntent(this).getSerializable("DATA");
+        Bundle extras = getBundleFromIntent(this);
+        if (extras != null) {
+            cartViewData = (CartViewData) extras.getSerializable("DATA");
+        }
         findViewById(R.id.cart_login_btn).setOnClickListener(this);
         findViewById(R.id.cart_signup_btn).setOnClickListener(this);
         findViewById(R.id.cart_guest_btn).setOnClickListener(this);
@@ -47,13 +51,26 @@
                 startActivityForResult(signup, SIGNUP_REQUEST);
                 break;
             case R.id.cart_guest_btn:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("flag", true);
-                bundle.putSerializable("userCartData", cartViewData);
-                goToActivity(CheckoutActivity.class, bundle);
-                finish();
+                checkoutAsGuest();
                 break;
         }
+    }
+
+    /**
+     * Starts checkout for the guest cart. Without cart data there is nothing to check out, so the
+     * cart is opened again to reload it instead of starting checkout with an empty cart.
+     */
+    private void checkoutAsGuest() {
+        if (cartViewData == null) {
+            goToActivity(CartActivity.class);
+            finish();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("flag", true);
+        bundle.putSerializable("userCartData", cartViewData);
+        goToActivity(CheckoutActivity.class, bundle);
+        finish();
     }
 
     @Override
